The window helpers promise status bar and cut-out measures, but they only answer yes or no: whether the layout reaches under the status bar, and whether a cut-out exists. No helper gives the status bar's actual height or how far a notch reaches into the top of the window. Screens that pad content below the bar therefore have to guess a height from whether a cut-out exists. Callers need real pixel measures taken from the shown window where possible, with a sensible fallback before the window is attached. The existing yes/no answers must stay exactly as they are.

Today the helper class has one real measure, getActionBarHeight, which resolves actionBarSize from the top activity's theme and falls back to 56 dp. For the status bar and the cut-out it only offers predicates. isTranslucentStatusBar checks the translucent flag and the layout-fullscreen visibility bit. hasDisplayCutout reports whether the root window insets carry a DisplayCutout at all. Nothing reports how tall the status bar is or how deep the cut-out reaches, although the class comment lists those as its subject.

Callers show the effect of that gap. In the search fragment, the status height is chosen with a `when` over hasDisplayCutout, so the height can probably take only a couple of fixed values. A notch comes in many depths, and a device without one still has a bar whose height depends on density and system configuration. A boolean cannot carry that information. The measures belong in this class, next to the action bar height, so callers stop deriving them.

I want two new public measures. getStatusBarHeight(Activity) returns pixels. getDisplayCutoutTop(Activity) returns the cut-out's safe top inset, or 0 when there is none. Both read the decor view's root window insets, and that read is now needed in three places, so I factor it into a private getRootInsets. hasDisplayCutout then calls that helper instead of reaching into the decor view itself. Its answer does not change. A null activity still gives false. Below Pie it still returns false before touching anything. Before the window is attached the insets are still null, so it still gives false.

For the status bar height, the best source is the system window top inset of the shown window. The system sizes the bar to cover the cut-out, so a taller bar over a notch is counted without extra work. getRootWindowInsets exists only from Marshmallow on, and is null until the decor view is attached. The inset can also be 0 when the bar is hidden or the window does not touch the top of the screen. In all of those cases I fall back to the framework dimension named status_bar_height, looked up through getIdentifier on the activity's resources, or on TopContext's context when the activity is null. If the system defines no such dimension, I use 24 dp through DensityUtils.dpToPx, the same way getActionBarHeight falls back to 56 dp. So the method always returns a usable positive height, and callers need no null or zero handling.

One alternative would be to read only the resource dimension every time. That is simple, but on cut-out devices the real bar is often taller than the dimension, which is exactly the case the search fragment worries about. Another would be to add the cut-out depth to the dimension. That double counts, because the system window inset already includes the taller bar. Preferring the live inset and keeping the dimension as a fallback avoids both mistakes.

getDisplayCutoutTop answers a narrower question: how far the notch reaches, not how tall the bar is. It returns 0 below Pie, before the window is attached, and when the insets carry no cutout. Otherwise it returns DisplayCutout.getSafeInsetTop(). A cut-out on the side or bottom of the screen therefore gives 0, while hasDisplayCutout still gives true for it. I say so in the doc comment, so nobody treats the two as the same test.

For API levels, I mark getRootInsets @RequiresApi(Build.VERSION_CODES.M) instead of hiding the version check inside it. Then every call site carries its own explicit guard, and lint can confirm that getRootWindowInsets and getSystemWindowInsetTop are only reached on Marshmallow or later. hasDisplayCutout and getDisplayCutoutTop already need Pie for DisplayCutout, which covers M. getStatusBarHeight checks M itself and goes straight to the resource fallback below it. The new annotation comes from androidx.annotation, the same package the file already imports Nullable from. DisplayCutout and Resources are new imports from the framework.

Some examples. Suppose a Pie device shows its window, the bar is visible, and the system window top inset is 110 px. getStatusBarHeight returns 110. If the cut-out's safe top inset is 100 px, getDisplayCutoutTop returns 100, and hasDisplayCutout returns true as it does now. Call the same methods from onCreate, before the window is attached, and the insets are null. hasDisplayCutout returns false as it does today, getDisplayCutoutTop returns 0, and getStatusBarHeight returns the status_bar_height dimension in pixels. At a density of 2.75, a 24 dp dimension gives 66 px. On a Lollipop device getStatusBarHeight takes the same resource path, and the other two return false and 0.

Nothing existing changes shape. getActionBarHeight, both setStatusBarColor overloads and isTranslucentStatusBar are untouched, and hasDisplayCutout keeps its signature and results. The header comment gains a sentence describing where the status bar height comes from and its fallback, so it stays true. "Nothing is cached" still holds, because each new method reads the insets or resources at each call. Existing callers keep compiling and getting what they get today. Moving the search fragment onto the new measure is a separate follow-up.

A test should pin down several behaviours. hasDisplayCutout still returns false for a null activity and before attach. getDisplayCutoutTop returns 0 for a null activity and on pre-Pie SDKs. getStatusBarHeight never returns 0, and when the insets are absent it equals the status_bar_height dimension. With attached insets whose top is positive, getStatusBarHeight equals that top exactly. With a zero top, it falls back to the dimension.

@@ -1,19 +1,23 @@
 /*
  * Every value is read from the current theme or window state at each call, and nothing is cached.
  * The action bar height is resolved through TopContext. The status bar colour is routed by
- * isTranslucentStatusBar either to the window or to a view lying under the bar.
+ * isTranslucentStatusBar either to the window or to a view lying under the bar. The status bar
+ * height comes from the shown window's insets when there are any, else from the system dimension.
  */
 package org.zalrivan.easybible.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import org.zalrivan.easybible.app.App;
 
@@ -33,6 +37,27 @@
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return DensityUtils.dpToPx(56.0F);
+    }
+
+    /**
+     * The height of the status bar, in pixels. Once the screen's window is shown the height is read
+     * from its insets, so a taller bar over a cut-out is counted; before that, without a screen, or
+     * while the bar is hidden, the system dimension is used, and 24 dp when the system has none.
+     */
+    public static int getStatusBarHeight(@Nullable Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getRootInsets(activity);
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Context context = activity != null ? activity : TopContext.get();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return DensityUtils.dpToPx(24.0F);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -68,13 +93,36 @@
 
     /** True when the display has a cut-out (notch) at the screen's window. */
     public static boolean hasDisplayCutout(@Nullable Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        // getRootWindowInsets is null until the decor view is attached, so a call made before the
-        // window is shown returns false.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // The insets are null until the decor view is attached, so a call made before the window
+        // is shown returns false.
+        WindowInsets insets = getRootInsets(activity);
         return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * How far a cut-out reaches into the top of the screen's window, in pixels. It is 0 without a
+     * cut-out, before the window is shown, and for a cut-out that lies only at a side or the bottom.
+     */
+    public static int getDisplayCutoutTop(@Nullable Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = getRootInsets(activity);
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    /** The insets of the screen's window; null without a screen or until its decor view is attached. */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /** The app context, for measures read before any screen exists. */
